If the header or default image fails to load, the update screen paints only a black screen. The update title, the message and the soft key label never appear. The screen should draw whichever images it can and always show its text, so users know to press the right soft key.

drawHeader loads "/header.png" and "/default.png" on every paint and swallows any exception from Image.createImage. Right after that, it passes the results straight to g.drawImage. For the default image it also calls headerImage.getHeight(). If the first header load fails, headerImage is still null. Graphics.drawImage throws a NullPointerException for a null image, and getHeight on null fails the same way. paint calls drawHeader first, so the exception cuts paint short right after the black fill. drawFooter and drawMessage never run. The user sees a black screen, with no "update" label over the right soft key and no explanation.

I would rather not remove the try/catch blocks and let the load errors propagate. That would still abort paint, and the goal is for the text to survive a missing picture. Catching around the whole drawHeader body would be coarser: a missing header would also hide a default image that loaded fine. So I check each image where it is used. The header is drawn only when headerImage is non-null, and its height feeds a local offset that starts at 0. The default image is drawn only when it loaded, at that offset. On a failed reload, the field keeps whatever image an earlier paint loaded, as it does today. The null check only matters when no header has ever loaded.

Take header.png missing as an example. Today, paint fills the screen black and then dies with a NullPointerException at the header drawImage. With the checks, the header is skipped and the default image goes at y 0. The footer bar, its label and both message strings are then drawn. If only default.png is missing, the header is drawn at y 0 today and then drawImage(null, …) throws. With the checks, the default image is simply skipped and the rest paints normally.

The comment on the default image's y must now say that it falls back to the top of the screen. Nothing outside drawHeader needs to change: the fields, keyPressed and the other draw methods stay as they are. A test should pin down that with either image resource absent, the screen still paints without throwing and still shows the update texts.

@@ -111,9 +111,16 @@
 		// over it.
 		g.fillRect(0, 0, width, height);
 
-		// The header is loaded again on every paint, and failures are ignored.
-		try{headerImage = Image.createImage("/header.png"); }catch(Exception e) {}
-		g.drawImage(headerImage, width / 2, 0, Graphics.TOP | Graphics.HCENTER);
+		// The header is loaded again on every paint. A failed load keeps any earlier header; if
+		// none was ever loaded, the header is skipped so the rest of the screen is still painted.
+		int headerHeight = 0;
+		try {
+			headerImage = Image.createImage("/header.png");
+		} catch (Exception e) {}
+		if (headerImage != null) {
+			g.drawImage(headerImage, width / 2, 0, Graphics.TOP | Graphics.HCENTER);
+			headerHeight = headerImage.getHeight();
+		}
 
 		// Draws default image
 		Image defaultImage = null;
@@ -121,8 +128,9 @@
 			defaultImage = Image.createImage("/default.png");
 		} catch(Exception e) {}
 		// The default image starts where the header ends, so it takes the header's height as its
-		// y.
-		g.drawImage(defaultImage, width / 2, headerImage.getHeight(), Graphics.TOP | Graphics.HCENTER);
+		// y, or 0 when there is no header. It is skipped if it could not be loaded.
+		if (defaultImage != null)
+			g.drawImage(defaultImage, width / 2, headerHeight, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	/**
